In the bind-phone flow, the title bar is only adjusted when a new step is requested. Each step is also recorded on the back stack, so going back restores the earlier step's fragment while the title and buttons still belong to the step just left. Going back from the first step leaves an empty container under the bar. The bar should always match the step on screen, however it was reached, and backing out of the first step should close the screen if nothing else is left on the back stack. Moving forward should work as it does today.

The flow has two sources of truth that drift apart. Going forward, message 1002 carries a step in arg2, showStep puts the fragment into the container and updateStepView adjusts the bar. Going back, the fragment manager undoes the replace by itself. No message 1002 is involved in that, so nothing tells the bar that the step has changed.

The cause sits in showStep. It calls addToBackStack with a null name, so the fragment manager can reverse the swap, but the entry says nothing about which step it stands for. Even code that noticed the pop could not learn from the entry what is now on screen. The page needs two things: entries that identify their step, and a hook that runs whenever the back stack changes.

Take steps 0 and 1 shown in order. Today the stack holds two entries, both with a null name. Popping one brings the step 0 fragment back, but the last step handed to updateStepView is still 1, so the bar keeps the title and buttons of step 1. With the new lines the entries are named bind_security_step_0 and bind_security_step_1. After the pop only the first remains, findTopStep returns 0, and followBackStack calls updateStepView(0).

The second case is a pop when only step 0 is on the stack. The very first replace is recorded too, so today undoing it takes the fragment out and leaves the container empty. With the new lines the listener finds no step, sees that stackedStep is 0 and that the entry count is 0, and finishes the activity. A user who backs out of the first step wants to leave, and a bare bar over nothing is no place to stop.

I could avoid the empty container by not recording the first step at all. That changes how many entries exist, and ModifyPswActivity, which creates this page, may well look at that count when it handles back; I would have to check. Keeping one entry per step and reacting when the last one goes is safer. If the activity already finishes itself in that situation, a second finish does no harm.

For the bar, another route is to have the back button send a message with the previous step. That covers only one way of going back. The system back key can pop the stack without passing through the click listener, and so can any other code that holds the fragment manager. An OnBackStackChangedListener hears about all of them, so the rule lives in one place.

I also consider keeping my own list of shown steps in the page. It would have to be pushed and popped in parallel with the fragment manager, which is the same duplication that causes the present mismatch. It would also be empty after the activity is recreated, whereas the fragment manager restores its entries along with their names. Reading the step out of the name means there is nothing extra to save.

The activity may put entries of its own on the same stack. findTopStep therefore walks down from the top and skips any entry whose name is null or lacks the prefix, so an unrelated entry lying above a step leaves the bar on that step. The finish is guarded in the same spirit: it needs a step to have been on the stack before and the count to be exactly 0. If another entry lies below step 0, popping step 0 returns to whatever that entry shows and the screen stays open.

Going forward, the listener also fires once the committed transaction runs, and it calls updateStepView with the step that message 1002 has just supplied. That repeats the same visibility and title settings, so nothing changes visibly. I leave the immediate update on message 1002 alone, because commit only schedules the swap and the bar should not wait longer than it does now.

Registration needs some care. onShow can probably run more than once for the same page, and the fragment manager would keep the listener twice if it were added twice. watchBackStack removes it before adding it, which is harmless the first time. It has to come after findViews, since it uses fragmentManager and the callback uses the title and buttons, and before command 1002 goes out, so that the first step is already observed. The comment on findViews states its ordering requirement and has to name this new dependant as well.

The names are new data on entries that had none. A caller that pops the top entry, or clears the whole stack with a null name, gets the same result as before, because neither looks at the names. What still has to be checked is whether anything in the activity empties the stack on purpose and then expects to stay open; that would now close the screen. I think this is unlikely, since the container would be left without a step.

A test should show step 0, then step 1, pop once, and assert that the bar carries the title of step 0 with next-step visible and complete gone. A second pop should leave the activity finishing. Two more cases are worth pinning down: an unnamed entry beneath step 0 must keep the activity open when step 0 is popped, and calling onShow twice must still give one bar update per stack change. A forward-only run should confirm that each step still adds exactly one entry.

@@ -3,6 +3,8 @@
  * buttons above a container whose fragment is swapped per step. onShow binds the views and
  * listeners, then sends command 1002. When message 1002 arrives, its arg2 selects the step:
  * showStep puts activity.getPage(step) into the container, and updateStepView adjusts the bar.
+ * When the back stack changes, the bar follows the topmost step left on it, and the activity is
+ * finished once the last step has been popped and the stack is empty.
  * Button taps reach BindSecurityClickListener, which sends commands 1000 and 1001.
  */
 package com.vv51.mvbox.settings.accountandsecurity;
@@ -20,6 +22,10 @@
 import net.m618070.k70e43.R;
 
 public class BindSecurityPhonePage extends BaseViewAction {
+    // Back stack entries of this flow are named with this prefix followed by the step index.
+    private static final String STEP_ENTRY_PREFIX = "bind_security_step_";
+    private static final int NO_STEP = -1;
+
     private Button completeButton;
     private Button nextStepButton;
     private FragmentManager fragmentManager;
@@ -29,6 +35,15 @@
     private View.OnClickListener clickListener = new BindSecurityClickListener(this);
     private View rootView;
     private ModifyPswActivity activity;
+    // The topmost step at the last back stack change, or NO_STEP if there was none.
+    private int stackedStep = NO_STEP;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    BindSecurityPhonePage.this.followBackStack();
+                }
+            };
 
     public BindSecurityPhonePage(View rootView, ModifyPswActivity activity) {
         this.rootView = rootView;
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Must run before setClickListeners and before message 1002 is handled, since both use the
-     * fields filled here.
+     * Must run before setClickListeners, before watchBackStack and before message 1002 is handled,
+     * since all of them use the fields filled here.
      */
     private void findViews() {
         this.backButton = (ImageView) this.rootView.findViewById(R.id.iv_back);
@@ -72,11 +87,49 @@
         this.transaction = this.fragmentManager.beginTransaction();
         this.transaction.replace(R.id.svp_bind_secrity, this.activity.getPage(step));
         // Adding to the back stack records the replace, so popping the back stack restores the
-        // previous step's fragment.
-        this.transaction.addToBackStack((String) null);
+        // previous step's fragment. The name tells followBackStack which step the entry shows.
+        this.transaction.addToBackStack(STEP_ENTRY_PREFIX + step);
         // commit schedules the transaction, so the new fragment is not yet attached when this
         // method returns.
         this.transaction.commit();
+    }
+
+    /**
+     * Removes the listener before adding it, so that repeated calls to onShow leave it registered
+     * only once.
+     */
+    private void watchBackStack() {
+        this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    /**
+     * Brings the title bar in line with the step on top of the back stack. Once the last step is
+     * popped the container is empty, so the activity is finished unless other entries remain.
+     */
+    private void followBackStack() {
+        int step = this.findTopStep();
+        boolean lastStepPopped = step == NO_STEP && this.stackedStep != NO_STEP;
+        this.stackedStep = step;
+        if (step != NO_STEP) {
+            this.updateStepView(step);
+        } else if (lastStepPopped && this.fragmentManager.getBackStackEntryCount() == 0) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Returns the step of the topmost entry that belongs to this flow, or NO_STEP. Entries added
+     * by other code are skipped.
+     */
+    private int findTopStep() {
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            String name = this.fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(STEP_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(STEP_ENTRY_PREFIX.length()));
+            }
+        }
+        return NO_STEP;
     }
 
     private void setClickListeners() {
@@ -111,6 +164,7 @@
         // 1002 uses fragmentManager and the buttons.
         this.findViews();
         this.setClickListeners();
+        this.watchBackStack();
         this.sendCommand(1002);
     }
 
